The wallpaper list item crashes when it is asked for an index that `items` does not hold. `List.get` throws `IndexOutOfBoundsException` and takes the whole screen down, for example when the list shrinks while the grid is still laying out the old count. An out-of-range index should render nothing for that slot, and every in-range item should behave exactly as it does today.

The invoke method first works out the change flags for the scope and the index. It then asks `composer.S(flags & 1, (flags & 147) != 146)` whether the body must run. If it must, the first thing it does is `(Wallpaper) this.items.get(index)` with no check at all. The comment above that line already admits the weakness: index must lie within items, or List.get throws. The index comes from whoever drives this Function4, and the list comes from the constructor. Nothing here ties the two together. The caller's item count and this captured list can probably drift apart for a frame when the wallpaper list is replaced by a shorter one. One such mismatch ends the composition with an exception rather than one missing cell.

The natural place for the check is the top of the body branch, before `composer.b0(-295384775)` opens the replaceable group. Returning there means no group, node or remembered value has been started, so nothing needs to be balanced with `p(...)` calls. The function simply returns `xm.b0_2.a` as it does at the end. I considered two alternatives. Clamping the index would show the wrong wallpaper and attach its click action, which is worse than showing nothing. Emitting a placeholder box of the same size would mean repeating the whole modifier and node sequence for a case that should be transient. I also do not want to touch the `else` branch with `composer.V()`, because skipping belongs to the composer's own decision and not to this check.

The condition has to cover both ends: `index < 0 || index >= this.items.size()`. A negative index throws today just as one past the end does. In-range indices take exactly the path they take now, so the modifier chain, the remember logic around `WallpaperClickAction`, the image and the "PRO" badge are all unaffected. The header comment says the class "takes items[index] and emits a box". That is no longer true for every input, so it needs a clause about the out-of-range case. The inline comment about List.get throwing becomes false and gets reworded to describe the new behaviour.

As an example, take items of size 3 and changed 0, with f() and d() both reporting false. The flags are 18, so S is asked with a second argument of true and, in the ordinary case, the body runs. With index 1, today's code and the new code both fetch the second wallpaper and emit its box. With index 3, today's code throws IndexOutOfBoundsException from `items.get(3)`. The new code returns before `b0` and emits nothing. Index -1 behaves the same way as 3.

A test should drive invoke with index equal to `items.size()` and with -1 through a composer that reports the body must run. It should check that no exception escapes and that `b0` is never called. A second case with an in-range index should confirm that `b0(-295384775)` is still called and that the click action is still remembered.

@@ -1,6 +1,8 @@
 /*
  * Item content for a list of wallpapers. Given a scope, an index, the h1.h0_2 object and change
- * flags, it takes items[index] and emits a box. The box's modifier chain combines the constant
+ * flags, it takes items[index] and emits a box; an index outside items emits nothing at all,
+ * so a list that shrinks ahead of its caller leaves an empty slot instead of throwing. The box's
+ * modifier chain combines the constant
  * 125, the width passed with 0.5 and 1.2 to ne.ze_2.c, a corner-20 clip, a card border and a click
  * handler. Inside the box are the wallpaper image and, for pro wallpapers, a "PRO" badge. The
  * click handler is a WallpaperClickAction built from host, the wallpaper and tags.
@@ -46,7 +48,11 @@
         // Worked example: flags 2|16 = 18, and 18 & 147 is 18, not 146, so the body runs. False is
         // passed to S only when the masked value equals 146.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            // index must lie within items; otherwise List.get throws IndexOutOfBoundsException.
+            // An index outside items would make List.get throw IndexOutOfBoundsException. Such an
+            // item emits nothing: returning before b0 opens a group keeps the composer balanced.
+            if (index < 0 || index >= this.items.size()) {
+                return xm.b0_2.a;
+            }
             Wallpaper wallpaper = (Wallpaper) this.items.get(index);
             composer.b0(-295384775);
             x1.n_2 modifierBase = x1.n_2.a;
